A media item that only wraps other content can report no title, performer or artwork of its own, even though the item nested inside it has them. Any screen or notification that wants something to show must then dig through the nested content itself, and each one may do it differently.

Callers should be able to ask any media item for the title, performer and artwork to display, and get the nearest available value from the nested content when the item has none. Blank text and empty artwork count as missing. What the existing properties report must not change, and self-referencing content must not hang the lookup.

An item describes itself through nullable properties such as `mediaTitle` and `mediaPerformer`, whose getters delegate to `MediaItemDefaults`, and every default there reports absence. Separately, `getContent()` can hand back a nested `MediaItem`. Nothing connects the two: a wrapper that overrides `getContent()` but not `mediaTitle` gives a null title, although a usable one sits one call away. Player analytics, the library view model and the notification controller all handle plain `MediaItem` values, so the contract itself is the natural home for one answer to what should be shown.

The tempting shortcut is to make the defaults themselves look into nested content. I don't want that. The comment on `MediaItemDefaults` warns that changing a default reaches every implementer that doesn't override it, and code may well treat a null title as meaning that the item has none. Persisted or reported data could also start carrying a nested title under the wrapper's identity. The own values and the values to display are different questions, so they get different names: `displayTitle()`, `displayPerformer()` and `displayArtwork()`.

I make these extension functions below the interface instead of members with default bodies. A new member could clash with something an implementer already declares. It would also go wrong for a class that implements `MediaItem` by delegation and overrides only `mediaTitle`: the delegated member would run on the inner object and miss the override. An extension always starts from the receiver's own properties, so an implementer influences the result simply by overriding `mediaTitle` or `getContent()`. The cost is that a particular implementer cannot replace the lookup rule, which I think is a benefit, since the rule is meant to be uniform.

The three functions share one private helper, `firstInContentChain`, which reads the item, then its content, then that item's content, and returns the first value found. Take a wrapper whose `mediaTitle` is null and whose content is titled "Evening Song". Reading `mediaTitle` gives null today and still will; `displayTitle()` gives "Evening Song". If the wrapper is titled "Morning Mix", `displayTitle()` gives "Morning Mix" and the content is never asked for. If the wrapper's title is two spaces, `mediaTitle` keeps returning those spaces, while `displayTitle()` treats them as missing and moves on. An empty artwork list is skipped in the same way, so the result is either a non-empty list or null.

The walk needs a stopping rule beyond reaching null. The signature of `getContent()` allows an item to return itself, and a concrete track could reasonably do so. With a null title, a naive loop would then never end. The helper keeps the items it has read and stops when it meets one again, so such an item yields null after a single read. I compare by reference, because two distinct items may be equal by value if the implementers are data classes, and stopping on equality could cut a legitimate chain short. A list is enough, as these chains are probably one or two items long. An implementer that builds a fresh wrapper on every call, without end, would still defeat this, but that is a broken implementation.

Each value is resolved on its own, so a title may come from the wrapper and the performer from its content. For a mix that is currently on some track this is the sensible display. It does mean that `displayPerformer()` may name someone other than the performer behind the wrapper's `mediaPerformerId`, so its comment has to say so. I leave the subtitle out on purpose: it qualifies the title beside it, and pairing a wrapper's title with a nested subtitle could read as nonsense.

The comments should guide people to the right choice. The one on `mediaTitle` should say that it is the item's own value, the one on `getContent()` that returning the item itself is acceptable, and the one on the defaults that none of them looks into nested content.

Tests should pin down that an own value wins over a nested one, that a value two levels down is found, that blank titles and empty artwork are skipped, and that a chain without any value gives null. A self-returning item and a pair of items pointing at each other should both terminate. One more check should confirm that `mediaTitle` on a wrapper stays null while `displayTitle()` finds the nested title.

@@ -3,7 +3,8 @@
  * playback flags, ownership and permission groups. Properties with getters, plus canBePersisted
  * and getContent, delegate to MediaItemDefaults, so an implementer only declares the abstract
  * members and overrides the rest when it has data. Members without a body, such as uuid, typology
- * and streamable, have no fallback.
+ * and streamable, have no fallback. The display extensions below the interface find the title,
+ * performer and artwork to show, looking into nested content when the item has none of its own.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -16,6 +17,10 @@
     val referenceId: String? get() = MediaItemDefaults.getReferenceId(this)
     val contextId: String?
     val contextMediaType: MediaTypeEnum? get() = MediaItemDefaults.getContextMediaType(this)
+    /**
+     * The item's own title, which may be missing when the item only wraps other content. Use
+     * displayTitle, displayPerformer and displayArtwork for values to show to the user.
+     */
     val mediaTitle: String? get() = MediaItemDefaults.getMediaTitle(this)
     val mediaSubTitle : String? get() = MediaItemDefaults.getMediaSubTitle(this)
     val mediaPerformer : String? get() = MediaItemDefaults.getMediaPerformer(this)
@@ -48,12 +53,13 @@
 
     /**
      * Returns null unless overridden, so callers must handle an item with no nested content.
+     * An implementer may return the item itself; the display extensions stop at a repeated item.
      */
     fun getContent(): MediaItem? = MediaItemDefaults.getContent(this)
 
     /**
      * Every default reports absence: null, or false for parentalWarning and canBePersisted. Changing one here changes
-     * every implementer that doesn't override it.
+     * every implementer that doesn't override it. None of them looks into nested content.
      */
     object MediaItemDefaults {
         fun getContextMediaType(mediaItem: MediaItem): MediaTypeEnum? = null
@@ -78,3 +84,39 @@
     }
 
 }
+
+/**
+ * The title to show: the item's own, or else that of the nearest nested content that has one.
+ * A blank title counts as missing.
+ */
+fun MediaItem.displayTitle(): String? =
+    firstInContentChain { item -> item.mediaTitle?.takeIf { it.isNotBlank() } }
+
+/**
+ * The performer to show, found like the title but independently of it. It may come from nested
+ * content, so it does not always belong to this item's mediaPerformerId.
+ */
+fun MediaItem.displayPerformer(): String? =
+    firstInContentChain { item -> item.mediaPerformer?.takeIf { it.isNotBlank() } }
+
+/**
+ * The artwork to show, found like the title. An empty list counts as missing.
+ */
+fun MediaItem.displayArtwork(): List<RatioImageDto>? =
+    firstInContentChain { item -> item.mediaArtwork?.takeIf { it.isNotEmpty() } }
+
+/**
+ * Reads the item and then its nested content, outermost first, until select gives a value.
+ * Items are compared by reference, so equal but distinct items are all read.
+ */
+private fun <T : Any> MediaItem.firstInContentChain(select: (MediaItem) -> T?): T? {
+    val visited = mutableListOf<MediaItem>()
+    var current: MediaItem? = this
+    while (current != null && visited.none { it === current }) {
+        val value = select(current)
+        if (value != null) return value
+        visited.add(current)
+        current = current.getContent()
+    }
+    return null
+}
